Each of this button widget's deferred setters (visibility, image, enabled state and focus) repeats the same boilerplate for handing work to the host. Every copy reaches into the button field directly and differs from the others in only one line. The constructor also picks the button type in a switch that writes a non-final field from three branches and leaves it unset in a fourth. I want the deferral written once, and construction reduced to a single choice of button type. That makes the class easier to read and harder to get wrong when another setter is added. Callers must see no difference.

The widget wraps one Android ImageButton. Four of its overrides, setEnabled, showItem, setSelected and requestFocus, do no work themselves. Each builds an anonymous Runnable and passes it to host.runLater, and that Runnable touches the imageButton field when the host gets round to it. The four blocks are the same shape: a runLater call, an anonymous Runnable, an @Override on run, then the one line that matters. Apart from comments, the only difference is that last line, which is a setVisibility, a setImageBitmap, a setEnabled or a requestFocus.

That repetition is the main awkwardness. Whoever adds a fifth deferred operation, say a content description or a background, has to copy the block again. Each copy also reads the field from inside a closure, so nothing shows that every deferred update works on the same button the constructor built. The one decision the four share, that button state changes only through host.runLater, is spread across four places and never written down as a rule.

The constructor is the second spot. It switches on the ButtonSize and assigns imageButton in each case. The default branch only breaks, which leaves the field null, and the next line, setSoundEffectsEnabled, then throws a NullPointerException. Because the field is assigned from several branches it cannot be final, even though it never changes after construction. host is in the same position, since it is assigned once and never again.

My plan has two parts. The choice of button type moves into a private static factory, createButton, which takes the host, the Android context and the size, and returns the button. The NORMAL, SMALL and TINY cases each return the same instance they create today, with the same arguments. The TINY case keeps its comment about being the only one built from PressableImageButton. The default case returns null, so an unexpected size still fails at setSoundEffectsEnabled as it does now. I am deliberately not turning that into a thrown IllegalArgumentException here. That would change which exception a caller sees, and this is meant to be a pure refactor. With construction down to one assignment, both imageButton and host can be final.

For the setters I add a small private interface, ButtonUpdate, with one method that receives the ImageButton. I also add one private method, updateLater, which owns the only host.runLater call in the class. It wraps the update in a Runnable that hands the imageButton field to the update when it runs. Each setter then describes only what it does to the button it is given. The rule that every change goes through the host now lives in updateLater, in one place.

I considered the obvious lighter option, a helper that takes a Runnable and forwards it to host.runLater. That removes nothing. Every call site would still build its own Runnable and still read the field itself, so it is only an indirection with a new name. Passing the button into the update is what lets the call sites stop naming the field. I also considered lambdas, which would shrink each setter to one line. This Android code probably targets a source level where anonymous classes are the house style, and the rest of the file uses them, so I keep anonymous classes for consistency.

A third option would be to post through the view's own post method instead of host.runLater. I am rejecting it. The host decides how and when UI work is run, probably on its own queue, and bypassing it could reorder updates relative to the host's other work. updateLater keeps calling host.runLater exactly once per setter call, as each setter does today.

Timing stays the same. Today, values are captured as final parameters and read only when the Runnable runs. In the new shape the final parameters are still captured by the anonymous ButtonUpdate, and apply still runs only inside the Runnable that updateLater posts. So the Bitmap cast in showItem still happens at run time, not at call time, and a Point whose value is not a Bitmap still fails only when the host runs the update. I keep that comment, with "runnable" changed to "update" so it matches the new code. A null Boolean passed to setEnabled or setSelected still unboxes, and fails, inside the deferred code, not at the call.

The button that apply receives is always the same object the old Runnables read from the field. Now that the field is final, that is guaranteed by the compiler rather than by convention. Nothing in refresh or addView goes through runLater today, so I leave both alone. refresh calls postInvalidate directly, and addView installs the click listener synchronously, which is correct: the listener must be in place before the first click and needs no UI turn. Routing either through updateLater would change behaviour.

Here is a concrete case. After a history move, the browser panel calls backButton.setSelected(false) when the index is 0. Today that queues one Runnable on the host, and when it runs it calls imageButton.setEnabled(false). Under the new code the same call queues one Runnable on the host, which calls apply with the same ImageButton, which calls setEnabled(false) on it. The result is the same count of queued tasks, the same order relative to other calls, and the same effect on the button.

A second case is construction with ButtonSize.TINY. Today the switch assigns a PressableImageButton built with the host, the Android context, PressableImageButton.ButtonSize.TINY and two nulls, then turns off sound effects. createButton returns that same PressableImageButton with the same arguments, the constructor stores it in the final field, and sound effects are turned off next. host.tick() is still the constructor's first statement, and the host field is assigned after it, as before. The activity parameter was unused and stays unused, because the PlatformBridge factory and the browser panel both pass it positionally and the signature cannot change.

Nothing here is visible from outside. getState still returns getView, getView still returns the same button, and the public and overridden signatures keep their parameter names and types. The browser panel still builds three NORMAL buttons, gives them images through showItem, registers itself through addView, and greys out the arrows through setSelected, all exactly as before.

A test for this should pin down that each of the four setters leaves the button untouched until the host runs its queued work, and then applies exactly one change. It should check that calling setSelected(false) and then setSelected(true) leaves the button enabled, which shows that queue order is preserved. It should also check that each of the three sizes still yields the expected button class, PressableImageButton for TINY and a plain ImageButton for the other two, with sound effects disabled in every case.

@@ -25,8 +25,13 @@
     // Private Attributes
     // ==================
 
-    private PlatformBridge host;
-    private ImageButton imageButton;
+    private final PlatformBridge host;
+    private final ImageButton imageButton;
+
+    // A change to apply to the button once the host runs it; see updateLater.
+    private interface ButtonUpdate {
+        void apply(ImageButton button);
+    }
 
 
     // =============
@@ -45,25 +50,25 @@
     public ImageButtonWidget(PlatformBridge host, Activity context, Context androidContext, ButtonSize size) {
         host.tick();
         this.host = host;
+        this.imageButton = createButton(host, androidContext, size);
 
+        // Turning off sound effects means clicks play no system click sound.
+        imageButton.setSoundEffectsEnabled(false);
+    }
+
+    private static ImageButton createButton(PlatformBridge host, Context androidContext, ButtonSize size) {
         switch(size) {
             case NORMAL:
-                imageButton = new ImageButton(androidContext);
-                break;
+                return new ImageButton(androidContext);
             case SMALL:
-                imageButton = new ImageButton(androidContext, null, android.R.attr.buttonStyleSmall);
-                break;
+                return new ImageButton(androidContext, null, android.R.attr.buttonStyleSmall);
             case TINY:
                 // TINY is the only size built from PressableImageButton instead of a plain
                 // ImageButton.
-                imageButton = new PressableImageButton(host, androidContext, PressableImageButton.ButtonSize.TINY, null, null);
-                break;
+                return new PressableImageButton(host, androidContext, PressableImageButton.ButtonSize.TINY, null, null);
             default:
-                break;
+                return null;
         }
-
-        // Turning off sound effects means clicks play no system click sound.
-        imageButton.setSoundEffectsEnabled(false);
     }
 
     // =============================
@@ -72,14 +77,25 @@
 
     public View getView() { return imageButton; }
 
+    // Every deferred change to the button goes through here, so all of them reach the host's
+    // runLater queue the same way.
+    private void updateLater(final ButtonUpdate update) {
+        host.runLater(new Runnable() {
+            @Override
+            public void run() {
+                update.apply(imageButton);
+            }
+        });
+    }
+
     @Override
     public void setEnabled(final Boolean visible) {
 
-        host.runLater(new Runnable() {
+        updateLater(new ButtonUpdate() {
             @Override
-            public void run() {
+            public void apply(ImageButton button) {
                 // GONE removes the button from layout space rather than only hiding it.
-                imageButton.setVisibility(visible? View.VISIBLE : View.GONE);
+                button.setVisibility(visible? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -87,13 +103,13 @@
     @Override
     public void showItem(final Point image) {
 
-        host.runLater(new Runnable() {
+        updateLater(new ButtonUpdate() {
 
             @Override
-            public void run() {
-                // The Point's value must be a Bitmap; it is cast when the runnable runs, not when
+            public void apply(ImageButton button) {
+                // The Point's value must be a Bitmap; it is cast when the update runs, not when
                 // showItem is called.
-                imageButton.setImageBitmap((Bitmap)image.getValue());
+                button.setImageBitmap((Bitmap)image.getValue());
             }
         });
     }
@@ -130,12 +146,12 @@
     @Override
     public void setSelected(final Boolean enabled) {
 
-        host.runLater(new Runnable() {
+        updateLater(new ButtonUpdate() {
             @Override
-            public void run() {
+            public void apply(ImageButton button) {
                 // setSelected maps to the enabled state; BrowserPanel uses it to grey out the back
                 // and forward arrows.
-                imageButton.setEnabled(enabled);
+                button.setEnabled(enabled);
             }
         });
     }
@@ -143,10 +159,10 @@
     @Override
     public void requestFocus() {
         // Only posts a focus request; the view stays attached.
-        host.runLater(new Runnable() {
+        updateLater(new ButtonUpdate() {
             @Override
-            public void run() {
-                imageButton.requestFocus();
+            public void apply(ImageButton button) {
+                button.requestFocus();
             }
         });
     }
